On Android O and later every notification goes out on one high-importance channel, so the system ignores what each notification asks for. A message shown while the app is open still rings and pops up. A conversation's own sound is never played, and the lost-connection notice is as loud as a chat.

Each kind should sound as intended there: silent in-app messages and connection notices, the chosen sound for chats that have one, and ordinary sound without a pop-up for general and sign-up notices. Users who turned messages down or off must not hear more than before. Earlier Android versions and existing uses of the shared channel stay unchanged.

On O and later the platform takes sound, vibration, lights and pop-up behaviour from the notification channel and ignores the matching settings on the notification itself. The code has exactly one channel, created with IMPORTANCE_HIGH in getChannelId, and every notification I am concerned with here is built on it. So whatever a builder says about alerting only has an effect on the versions before O.

The in-app message shows the problem most plainly. The comment on displayInAppNotification promises no sound and no vibration, and the code behind it does one thing for that case, builder.setOnlyAlertOnce(true). Before O that is enough, because a builder with no defaults and no sound stays quiet. On O it only suppresses repeated alerts of a notification that is already up. The first one to arrive uses the high channel, and so it rings and pops over the screen the user is working in.

The second case is the conversation's own sound. When conv.getNotificationUri() is not empty, the builder gets setSound with that address plus vibration and lights. On O the system does not look at any of it, so the user picks a sound for a chat and keeps hearing the one that belongs to the channel. Nothing fails and nothing is logged; the choice simply has no effect.

The simple notices have a milder form of the same fault. The connection notice sets a title, a text, an intent and auto-cancel, and asks for no alert at all, yet it inherits the loudest channel. The generic notice asks for DEFAULT_ALL but sets no high priority, so on older versions it makes a sound without popping up, while on O it does pop up. The sign-up notice is the same sort of one-off information and belongs with the generic one.

I cannot solve this by adjusting the existing channel. Once a channel exists, the system keeps its sound and vibration, and an app can at most lower its importance, so new values for CHANNEL_ID would reach only fresh installs. Renaming it would throw away what users have set for it. Several other classes also build notifications on getChannelId(), so that method has to keep returning the same id with the same settings. The new behaviour therefore needs additional channels beside it.

I settle on three fixed ones and one family. The silent channel for in-app messages and the connection channel both have IMPORTANCE_LOW, which lists a notification without noise. The general channel has IMPORTANCE_DEFAULT, which sounds but does not pop up, and it turns on vibration and lights because the generic notice asks for all defaults. The family covers chats with a sound of their own, at IMPORTANCE_HIGH like ordinary messages.

For that family the question is whether to have one channel per conversation or one per sound. A channel per conversation would need its id to change whenever the sound changes, and the old one would have to be removed each time. A channel per sound, with the sound's address as part of the id, avoids this: two chats with the same sound share an entry, and a chat that gets a new sound moves to another id. The price is that a sound nobody uses any more leaves its entry in the system settings. That is harmless, and the number is limited by how many sounds the user has tried.

The user's existing settings need the most care. Someone who has blocked the message channel today sees none of these notifications, and fresh channels at full importance would quietly bring them back. So createChannel first reads the importance of the shared channel. If it is IMPORTANCE_NONE it returns CHANNEL_ID, and the notification lands on the blocked channel as it does now. Otherwise a new channel starts with the smaller of its own importance and the shared one. I apply that limit only on creation: an existing channel keeps its current importance, so a later temporary change to messages does not permanently drag the others down.

Take an in-app message on O with nothing else posted and untouched settings. Under the present lines alert is false, the builder uses the shared channel at IMPORTANCE_HIGH, which is 4, and setOnlyAlertOnce does not stop the first alert, so it rings. Under the new lines getMessageChannelId(false, sound) gives the silent channel at IMPORTANCE_LOW, which is 2, and the message is listed without a sound. If a message then arrives with alert true, it uses a louder channel and does ring, since setOnlyAlertOnce is not set in that branch.

Now take an alerting message in a chat whose getNotificationUri() returns the string "chime-uri". Today the channel is CHANNEL_ID and the channel's own sound plays. With the change the parsed address leads to an id made of CHANNEL_ID, "_sound_" and "chime-uri", whose channel carries that sound. If the user had earlier lowered the shared channel to importance 2, the new one starts at min(4, 2), which is 2, and stays quiet. An empty or missing sound string still ends in getChannelId() and the DEFAULT_ALL branch, as before.

Before O the channel id means nothing to the system. The new channel methods return CHANNEL_ID there without touching any channel class, and the builder still gets the same priority, defaults, sound and only-alert-once settings. I read the sound once into a local Uri so that the choice of channel and the setSound call cannot disagree.

The new entries appear in the system settings and need readable names. For the connection channel the existing no_connection text fits and is translated. For a sound, the title from the platform's Ringtone is what the user recognises from the picker. Looking it up may open the sound, so I do it only when the channel does not exist yet, stop the ringtone afterwards, and fall back to app_name when there is no title. The silent and general names are plain English constants for now; they should move to string resources when those are next touched.

One limit remains. The shared channel never switches on vibration, so an ordinary message on O still depends on the user's settings for that. Changing it would help only new installs and would also affect the other code that posts on it, so I leave it alone. The comment on getChannelId does have to change, because it says that all notifications are posted on that channel, and that stops being true.

Tests should run at one API level before O and one from O on. They should pin the channel id and importance of an in-app message, of an alerting message with and without its own sound, and of the generic, sign-up and connection notices. Two further cases matter as much: with the shared channel blocked every one of these must come out on CHANNEL_ID, and with it lowered a newly created channel must not exceed it. Whether the sound itself plays is probably best checked by hand on a device.

@@ -1,10 +1,14 @@
 package com.alrerel.android.common;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,20 @@
 
     private static final String CHANNEL_ID = "alrerel_messages";
     /**
+     * On O and later the channel, not the notification, decides about sound, vibration and pop-up,
+     * and it keeps what it was created with. So each way of alerting has a channel of its own, and
+     * the id of a sound channel ends in the address of its sound.
+     */
+    private static final String SILENT_CHANNEL_ID = CHANNEL_ID + "_silent";
+    private static final String SOUND_CHANNEL_PREFIX = CHANNEL_ID + "_sound_";
+    private static final String GENERAL_CHANNEL_ID = "general";
+    private static final String CONNECTION_CHANNEL_ID = "connection";
+    /**
+     * Names the user sees in the system settings.
+     */
+    private static final String SILENT_CHANNEL_NAME = "Messages while the app is open";
+    private static final String GENERAL_CHANNEL_NAME = "General";
+    /**
      * Ids shared with the other notification code: messages and broadcasts replace each other,
      * generic ones (contact joined) stand apart, and the connectivity ones are cancelled when the
      * network returns.
@@ -59,7 +77,9 @@
     }
 
     /**
-     * The channel all notifications are posted on; created on first use on O and later.
+     * The channel for messages with the usual sound, shared with the other notification code;
+     * created on first use on O and later. Blocking it blocks the notifications of the other
+     * channels of this class as well.
      */
     public static String getChannelId() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,6 +89,106 @@
             ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
         return CHANNEL_ID;
+    }
+
+    /**
+     * The channel on which a chat message alerts as asked: not at all, with the sound of its
+     * conversation, or with the usual one when the sound is null.
+     */
+    private static String getMessageChannelId(boolean alert, Uri sound) {
+        if (!alert) {
+            return getSilentChannelId();
+        }
+        return sound != null ? getSoundChannelId(sound) : getChannelId();
+    }
+
+    /**
+     * For messages that arrive while the app is open: listed, but without sound or pop-up.
+     */
+    private static String getSilentChannelId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_ID;
+        }
+        return createChannel(new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW));
+    }
+
+    /**
+     * For conversations with a sound of their own; those with the same sound share a channel.
+     */
+    private static String getSoundChannelId(Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_ID;
+        }
+        String id = SOUND_CHANNEL_PREFIX + sound;
+        NotificationChannel existing = ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotificationChannel(id);
+        CharSequence name = existing != null ? existing.getName() : getSoundName(sound);
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(sound, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        return createChannel(channel);
+    }
+
+    /**
+     * The title the user knows the sound by, or the app name if it has none.
+     */
+    private static String getSoundName(Uri sound) {
+        String title = null;
+        Ringtone ringtone = RingtoneManager.getRingtone(context(), sound);
+        if (ringtone != null) {
+            title = ringtone.getTitle(context());
+            ringtone.stop();
+        }
+        return TextUtils.isEmpty(title) ? context().getString(R.string.app_name) : title;
+    }
+
+    /**
+     * For notifications that are not messages: they sound, but do not pop up.
+     */
+    private static String getGeneralChannelId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_ID;
+        }
+        NotificationChannel channel = new NotificationChannel(GENERAL_CHANNEL_ID, GENERAL_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        return createChannel(channel);
+    }
+
+    /**
+     * For the connectivity notice, which makes no sound.
+     */
+    private static String getConnectionChannelId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_ID;
+        }
+        return createChannel(new NotificationChannel(CONNECTION_CHANNEL_ID,
+                context().getString(R.string.no_connection), NotificationManager.IMPORTANCE_LOW));
+    }
+
+    /**
+     * Creates the channel, or updates its name, and returns the id to post on. A new channel starts
+     * no louder than the user has left the message channel; while that one is blocked its own id is
+     * returned, so that nothing is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String createChannel(NotificationChannel channel) {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        int messageImportance = manager.getNotificationChannel(getChannelId()).getImportance();
+        if (messageImportance == NotificationManager.IMPORTANCE_NONE) {
+            return CHANNEL_ID;
+        }
+        NotificationChannel existing = manager.getNotificationChannel(channel.getId());
+        channel.setImportance(existing != null ? existing.getImportance()
+                : Math.min(channel.getImportance(), messageImportance));
+        manager.createNotificationChannel(channel);
+        return channel.getId();
     }
 
     public static NotificationCompat.Builder setNotificationIconStatic(Context context, NotificationCompat.Builder builder) {
@@ -137,7 +257,7 @@
     }
 
     /**
-     * The same notification while the app is open, without sound or vibration.
+     * The same notification while the app is open, without sound, vibration or pop-up.
      */
     public void displayInAppNotification(String title, String summary, ModelMessage message) {
         showMessage(title, summary, message, false);
@@ -168,7 +288,9 @@
         if (unread.isEmpty()) {
             style.addLine(summary);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context(), getChannelId())
+        Uri sound = conv != null && !TextUtils.isEmpty(conv.getNotificationUri())
+                ? Uri.parse(conv.getNotificationUri()) : null;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context(), getMessageChannelId(alert, sound))
                 .setContentTitle(title)
                 .setContentText(summary)
                 .setContentIntent(TabActivity.class.getName().equals(intent.getComponent().getClassName())
@@ -180,10 +302,10 @@
                 .setStyle(style);
         if (!alert) {
             builder.setOnlyAlertOnce(true);
-        } else if (conv != null && !TextUtils.isEmpty(conv.getNotificationUri())) {
+        } else if (sound != null) {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                    .setSound(Uri.parse(conv.getNotificationUri()));
+                    .setSound(sound);
         } else {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH).setDefaults(NotificationCompat.DEFAULT_ALL);
         }
@@ -206,7 +328,7 @@
     }
 
     public void displayGenericNotification(String title, String text, PendingIntent intent) {
-        notify(GENERIC_ID, setNotificationIconStatic(context(), new NotificationCompat.Builder(context(), getChannelId())
+        notify(GENERIC_ID, setNotificationIconStatic(context(), new NotificationCompat.Builder(context(), getGeneralChannelId())
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(intent)
@@ -216,7 +338,7 @@
 
     public void createAndDisplayConnectionFailedNotification() {
         Intent intent = new Intent(context(), TabActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notify(CONNECTION_FAILED_ID, setNotificationIconStatic(context(), new NotificationCompat.Builder(context(), getChannelId())
+        notify(CONNECTION_FAILED_ID, setNotificationIconStatic(context(), new NotificationCompat.Builder(context(), getConnectionChannelId())
                 .setContentTitle(context().getString(R.string.app_name))
                 .setContentText(context().getString(R.string.no_connection))
                 .setContentIntent(PendingIntent.getActivity(context(), 0, intent, FLAGS))
@@ -229,7 +351,7 @@
     public void createAndDisplaySignupVerifiedNotification() {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         String appName = context().getString(R.string.app_name);
-        notify(SIGNUP_VERIFIED_ID, setNotificationIconStatic(context(), new NotificationCompat.Builder(context(), getChannelId())
+        notify(SIGNUP_VERIFIED_ID, setNotificationIconStatic(context(), new NotificationCompat.Builder(context(), getGeneralChannelId())
                 .setContentTitle(appName)
                 .setContentText(String.format(context().getString(R.string.verified_user), appName))
                 .setContentIntent(intent == null ? null : PendingIntent.getActivity(context(), 0, intent, FLAGS))
